Once an authorization entry is built, its range stays fixed. The entry's own weapon setter swaps the weapon but keeps the old weapon's range. After a gun is replaced by a torpedo, the entry still reports and sorts by the gun's reach. Today the only way to get a correct range is to build a new entry.

Replacing the weapon should also bring the new weapon's range, worked out by the same rules the constructor uses for guns, missiles and torpedoes. Doctrine ordering then follows the weapon that is actually authorized. Entries built through the constructor must keep the range they get today.

Right now the constructor stores the weapon and the four ratings, then fills `range` from the weapon's kind. A `GunWeapon` or `MissileWeapon` gives its air range when that is positive and its surface range otherwise. A `TorpedoWeapon` gives `getRange1 ()` of its torpedo data. Anything else leaves the field at its default of 0. `setWeapon` only assigns the field, and its own doc comment admits that the old range is kept. `getRange` and `compareTo` read only the stored field, so a swapped weapon is ordered by whatever the previous weapon could reach.

The cause is simple: the range rules live inline in the constructor body, and no other member can reach them. The fix is to move those rules into one private static method that takes a `Weapon` and returns a `double`. The constructor calls it, and `setWeapon` calls it right after storing the new weapon. The rules themselves stay the same branch for branch. Each assignment to `range` becomes a return, and a final `return 0` covers the case where no branch matches. That reproduces today's default of 0 for unknown kinds.

The code suggests a few other ways to do this, and I set them aside. I could compute the range on every call to `getRange` and drop the field. But `compareTo` runs many times during a sort, and that would re-run the `instanceof` chain each time. It would also change when a weapon's range is read, not just whether a swap is noticed. A public method to refresh the range would leave the job to every caller, and forgetting it is exactly the bug today. Duplicating the branch chain inside `setWeapon` would let the two copies drift apart. A single helper that both places call keeps one set of rules.

Edge cases. Passing null to `setWeapon` fails every `instanceof` test, so the range becomes 0. That matches what the constructor already does for a null weapon. Swapping to a weapon of some other kind also resets the range to 0 instead of keeping the previous value. That is deliberate, because a stale range from a different weapon is worse than the same answer the constructor would give. The helper is static and reads nothing but its argument, so it cannot depend on half-set fields while the constructor runs.

Two examples. First, an entry is built with a gun whose air range is 0 and surface range is 60, so `getRange ()` gives 60. Then `setWeapon` is given a torpedo whose data has `getRange1 ()` of 10. Today `getRange ()` still gives 60. With the change it gives 10. Second, two entries have ranges 30 and 20, and the 30 entry's weapon is replaced by a missile with an air range of 5. Today `compareTo` still sorts that entry first. After the change a fresh sort puts it after the 20 entry.

The game loop iterates over `doctrine.getWras()`, and that list is probably sorted by this natural order somewhere in `Doctrine`. That still has to be checked. Recomputing on `setWeapon` does not re-sort a list that is already ordered. A caller that swaps a weapon inside a sorted list has to sort again, just as it would after any change to a sort key. Nothing else in the class needs to change. The getters, the other setters and `compareTo` keep their signatures and behaviour, and `compareTo` still throws `ClassCastException` for foreign arguments.

Two comments become false and need new wording. The class header says the range is worked out once, and the `setWeapon` doc says a swapped weapon keeps the old range. Both have to describe the recomputation. The explanation of the range rules moves from the constructor onto the new helper, adjusted to say that any other weapon, null included, gives 0.

A test should pin down several things. Constructor results must be unchanged for each kind: gun with positive air range, gun with zero air range, missile both ways, torpedo, and an unknown or null weapon. After `setWeapon`, the range must be the one the constructor would have produced for the new weapon. Swapping to null must give 0. And `compareTo` between two entries must flip after a swap that changes which one reaches further.

@@ -1,5 +1,6 @@
 /*
- * Pairs a Weapon with four integer ratings and a range worked out once from the weapon's kind.
+ * Pairs a Weapon with four integer ratings and a range worked out from the weapon's kind,
+ * both when the entry is built and again whenever setWeapon swaps the weapon.
  * compareTo orders these entries by that range, longest first.
  */
 package com.torvatra.harpoon.weapon;
@@ -42,12 +43,13 @@
 		}
 
 	/**
-	 * range is computed only in the constructor, so a weapon swapped in here keeps the old
-	 * weapon's range.
+	 * Swapping the weapon also works its range out again, so getRange and compareTo follow the
+	 * new weapon's reach. A weapon of no known kind, or null, leaves range at 0.
 	 */
 	public void setWeapon (Weapon weapon)
 		{
 		this.weapon = weapon;
+		this.range = computeRange (weapon);
 		}
 
 	public void setWPS (int WPS)
@@ -87,32 +89,40 @@
 		this.SPS = SPS;
 		this.AFR = AFR;
 		this.SD = SD;
-		// Guns and missiles use their air range when it is positive, else their surface range: air
-		// 0 and surface 60 gives 60. Torpedoes use their data's range1 regardless of speed bands.
-		// Any other weapon leaves range at 0.
+		range = computeRange (weapon);
+		}
+
+	/**
+	 * Guns and missiles use their air range when it is positive, else their surface range: air
+	 * 0 and surface 60 gives 60. Torpedoes use their data's range1 regardless of speed bands.
+	 * Any other weapon, null included, gives 0.
+	 */
+	private static double computeRange (Weapon weapon)
+		{
 		if (weapon instanceof GunWeapon)
 			{
 			GunWeapon gunWeapon = (GunWeapon) weapon;
 			if (gunWeapon.getAirRange () > 0)
-					range = gunWeapon.getAirRange ();
+					return gunWeapon.getAirRange ();
 				else
-					range = gunWeapon.getSurfaceRange ();
+					return gunWeapon.getSurfaceRange ();
 			}
 		else
 			if (weapon instanceof MissileWeapon)
 				{
 				MissileWeapon missileWeapon = (MissileWeapon) weapon;
 				if (missileWeapon.getAirRange () > 0)
-						range = missileWeapon.getAirRange ();
+						return missileWeapon.getAirRange ();
 					else
-						range = missileWeapon.getSurfaceRange ();
+						return missileWeapon.getSurfaceRange ();
 				}
 			else
 				if (weapon instanceof TorpedoWeapon)
 					{
 					TorpedoData torpedoData = ((TorpedoWeapon) weapon).getTorpedoData ();
-					range = torpedoData.getRange1 ();
+					return torpedoData.getRange1 ();
 					}
+		return 0;
 		}
 
 	@Override
